The emotion and social-link tests cover only one side of several rules. Hope turning into satisfaction and fear into fear_confirmed are checked, but the opposite outcomes, disappointment and relief, are not. Ideals are checked for pride and for reproach, but not for admiration or shame. Liking is checked at the upper bound only, and nothing shows that it stays put when the social architecture is off. Unconscious contagion is checked only below its threshold. Without the mirror cases, a rule could swap or drop an outcome and the suite would still pass. Add those cases.

The file exercises the simple_bdi emotion engine by loading agents with content, stepping once or twice, and reading emotions back by name through get_emotion_with_name. Intensities are rounded to two decimals by the intensity helper. Each test pins down one rule, but for most rules only one branch is tried. The risk is specific. If an engine rule mixed up which agent a judgement applies to, or which outcome a believed or denied prediction leads to, the existing assertions would not notice, because they only look at the branch that happens to be exercised.

Take ideals first. desiresAndIdealsMeetingBeliefsGiveEmotions gives the agent an ideal "good" with praiseworthiness 0.6, met by an uncaused belief of strength 0.5, and expects pride 0.3. It also gives an ideal "bad" with praiseworthiness -1.0, met by a belief caused by x, and expects reproach 1.0 and no shame.

So the test covers self plus praise, and other plus blame. The two crossed cases are missing. A good belief caused by someone else should give admiration rather than pride. A bad belief with no cause is the agent's own doing and should give shame rather than reproach. I want a separate test with exactly those two. One test per rule keeps a failure easy to read, and the first test is already dense. With praiseworthiness 0.6 and belief strength 0.5, admiration should be 0.3, the same product as pride in the existing test. I also assert that its cause is x, and that neither pride nor reproach appears. Those two nulls are what show the cause decides the judgement.

The hope and fear outcomes follow the same logic. aHopeOrAFearFollowedByABeliefTurnsIntoItsOutcome adds a hope of 0.5 about p and believes p, expecting satisfaction 0.5. It adds a fear of 0.4 about f and believes not f, expecting fear_confirmed 0.4. It checks that neither hope nor fear remains.

Within this test's own convention, the mirror cases are clear. A hope whose negation is believed should turn into disappointment. A fear whose predicate is believed should turn into relief. I extend the same test rather than write a new one, because the closing assertions on hope and fear then cover all four originals at once. get_emotion_with_name returning null for "hope" means no hope of any kind is left, so the two new ones are covered too.

I use distinct predicates h and g, with intensities 0.6 and 0.7. That way a value that leaked from p or f (0.5 or 0.4) would show up as a wrong number rather than pass by chance. Under the present lines this agent ends with satisfaction 0.5 and fear_confirmed 0.4. With the new content, it should also hold disappointment 0.6 and relief 0.7, and still no hope and no fear. The doc comment has to say this, or it would describe only half of what the test does.

For liking, likingFollowsTheEmotionsAnAgentCausesWithinBounds shows two things. A joy of 1.0 caused by x takes liking from 0.95 to exactly 1.0. A fear of 0.5 caused by y takes liking from 0 to -0.05, so the step is probably a tenth of the intensity.

Only the upper clamp is tested. The lower clamp matters just as much and is probably a separate branch of the same update. I add a test where z starts at -0.98 and a fear of 1.0 caused by z would push liking about a tenth lower, past -1.0. The expected value is exactly -1.0. I compare it with plain assertEquals, as the upper bound is compared, because a clamp should produce the bound itself and not something close to it.

In the same test I add an agent, off, with an identical link and an identical fear, but without use_social_architecture. Its liking must stay at -0.98. This mirrors the "the switch is off" check on emotion_base in the first test. Nothing in the file shows yet that liking moves only when the architecture is on. I could have put the off agent into the existing liking test. A separate test keeps the existing one's story intact, and keeps the lower bound next to the switch, which is the agent it contrasts with.

Contagion is the last gap. In contagionsPassEmotionsFromThePerceivedAgent, the held agent uses unconscious_contagion with threshold 0.5 and receptivity 0.4. The assertion message explains that 0.5 x 0.4, which is charisma times receptivity, stays under the threshold, so no joy is passed on.

That checks that a threshold can block, but not that a threshold set lower lets the emotion through. If the comparison were inverted, or if any explicit threshold blocked everything, the test would still pass. I add a sixth perceiver, passed, with threshold 0.2 and receptivity 0.5. The same product rule gives 0.5 x 0.5 = 0.25, which is above 0.2. It must come out holding a joy caused by source.

I deliberately do not assert its intensity. The file shows that receptivity takes part in the threshold test. It does not show how, or whether, receptivity scales the copied intensity. So I assert only that the joy exists and that source caused it. Both facts follow from the threshold rule and from the cause check already made on the unconscious perceiver.

This perceiver has to be created before source. The perceiving helper targets whichever agent is last in the simulation at step time. I create it right after held, which keeps the threshold pair together and leaves source last. The doc comment says "all five perceivers", so it must become six. It also gains a sentence on the passing threshold, next to the existing note on the held one.

One more point on isolation. Each new test builds its own agents, and the extended tests only add agents or content alongside what exists. None of the existing assertions is loosened or removed. The values already pinned stay as they are: the 0.4 joy, the 1.0 reproach, the -0.05 liking, the 0.4 contagion copy. The names tested here, admiration, shame, disappointment and relief, are read back through the same action the file already uses. I assume these names match the engine's vocabulary as pride, reproach, satisfaction and fear_confirmed do.

Taken together, each rule the file touches is now checked from both sides. For ideals, the cause decides between self and other judgements. For predictions, the believed polarity decides the outcome. Liking is clamped at both ends and moves only when the social architecture is on. A contagion threshold can block or let through. If a branch is swapped, a specific assertion fails with a specific emotion name.

@@ -81,8 +81,31 @@
 	}
 
 	/**
+	 * The ideal judges whoever caused the belief: good caused by x gives admiration at 0.3, which
+	 * is praiseworthiness 0.6 times belief strength 0.5, with x as cause and no pride; bad with no
+	 * cause is the agent's own doing and gives shame at 1.0 and no reproach.
+	 */
+	@Test
+	void idealsJudgeWhoeverCausedTheBelief() {
+		final IAgent a = agent(), x = agent();
+		a.setAttribute("use_emotions_architecture", true);
+		act(a, "add_ideal", "predicate", pred("good"), "praiseworthiness", 0.6);
+		act(a, "add_belief", "predicate", op("new_predicate", "good", x), "strength", 0.5);
+		act(a, "add_ideal", "predicate", pred("bad"), "praiseworthiness", -1.0);
+		act(a, "add_belief", "predicate", pred("bad"));
+		sim.step();
+		assertEquals(0.3, intensity(a, "admiration"));
+		assertSame(x, field(emotion(a, "admiration"), "cause"));
+		assertNull(emotion(a, "pride"), "x did the good, not the agent");
+		assertEquals(1.0, intensity(a, "shame"));
+		assertNull(emotion(a, "reproach"), "nobody else did the bad");
+	}
+
+	/**
 	 * A believed hope becomes satisfaction at the hope's 0.5, and a fear whose negation is
-	 * believed becomes fear_confirmed at the fear's 0.4; both originals are removed.
+	 * believed becomes fear_confirmed at the fear's 0.4. The mirror cases hold too: a hope whose
+	 * negation is believed becomes disappointment at the hope's 0.6, and a believed fear becomes
+	 * relief at the fear's 0.7. All four originals are removed.
 	 */
 	@Test
 	void aHopeOrAFearFollowedByABeliefTurnsIntoItsOutcome() {
@@ -92,9 +115,15 @@
 		act(a, "add_emotion", "emotion", op("new_emotion", "fear", 0.4, pred("f")));
 		act(a, "add_belief", "predicate", pred("p"));
 		act(a, "add_belief", "predicate", op("not", pred("f")));
+		act(a, "add_emotion", "emotion", op("new_emotion", "hope", 0.6, pred("h")));
+		act(a, "add_emotion", "emotion", op("new_emotion", "fear", 0.7, pred("g")));
+		act(a, "add_belief", "predicate", op("not", pred("h")));
+		act(a, "add_belief", "predicate", pred("g"));
 		sim.step();
 		assertEquals(0.5, intensity(a, "satisfaction"));
 		assertEquals(0.4, intensity(a, "fear_confirmed"));
+		assertEquals(0.6, intensity(a, "disappointment"));
+		assertEquals(0.7, intensity(a, "relief"));
 		assertNull(emotion(a, "hope"));
 		assertNull(emotion(a, "fear"));
 	}
@@ -117,6 +146,25 @@
 	}
 
 	/**
+	 * z starts at -0.98 and a fear of 1.0 caused by z would take it past -1.0, so it ends at
+	 * exactly -1.0, the lower bound. off holds the same link and fear without the social
+	 * architecture, and its liking stays at -0.98.
+	 */
+	@Test
+	void likingStopsAtTheLowerBoundAndOnlyMovesWithTheSwitchOn() {
+		final IAgent a = agent(), off = agent(), z = agent();
+		a.setAttribute("use_social_architecture", true);
+		for (final IAgent agent : List.of(a, off)) {
+			act(agent, "add_social_link", "social_link", op("new_social_link", z, -0.98, 0.0, 0.0, 0.0));
+			act(agent, "add_emotion", "emotion", op("new_emotion", "fear", 1.0, z));
+		}
+		sim.step();
+		assertEquals(-1.0, field(act(a, "get_social_link_with_agent", "agent", z), "liking"));
+		assertEquals(-0.98, (Double) field(act(off, "get_social_link_with_agent", "agent", z), "liking"), 1e-9,
+				"the switch is off");
+	}
+
+	/**
 	 * a is created first and x last, so a perceives x: step one creates the link with liking 0.3,
 	 * and step two updates that same link to 0.6 instead of adding a second one; x perceives
 	 * nothing and has no links.
@@ -137,10 +185,12 @@
 	}
 
 	/**
-	 * source is created last, so all five perceivers perceive it; it holds joy 0.8 with charisma
+	 * source is created last, so all six perceivers perceive it; it holds joy 0.8 with charisma
 	 * 0.5. The unconscious copy gets 0.4, which is 0.8 × 0.5. The emotional contagion creates fear
 	 * with the given 0.7 and 0.1 and no joy. The conscious contagion gives joy 0.4 and a belief
-	 * about the source's emotion, and so does the bare focus on an emotion.
+	 * about the source's emotion, and so does the bare focus on an emotion. A threshold of 0.5
+	 * holds back a receptivity of 0.4, while a threshold of 0.2 lets a receptivity of 0.5 through,
+	 * since 0.5 × 0.5 is above it.
 	 */
 	@Test
 	void contagionsPassEmotionsFromThePerceivedAgent() {
@@ -152,6 +202,8 @@
 				"emotion_created", joy, "charisma", 0.5)));
 		final IAgent held = agent(perceiving(IDescription.of("unconscious_contagion", "emotion", joy, "threshold",
 				0.5, "receptivity", 0.4)));
+		final IAgent passed = agent(perceiving(IDescription.of("unconscious_contagion", "emotion", joy, "threshold",
+				0.2, "receptivity", 0.5)));
 		final IAgent scout = agent(perceiving(IDescription.of("focus", "emotion", joy)));
 		final IAgent source = agent();
 		act(source, "add_emotion", "emotion", op("new_emotion", "joy", 0.8));
@@ -169,5 +221,7 @@
 		assertNotSame(emotion(source, "joy"), field(act(scout, "get_belief_emotion", "emotion", joy), "emotion"));
 		assertNull(act(emotional, "get_belief_emotion", "emotion", joy));
 		assertNull(emotion(held, "joy"), "0.5 x 0.4 stays under the threshold");
+		assertNotNull(emotion(passed, "joy"), "0.5 x 0.5 goes over the threshold");
+		assertSame(source, field(emotion(passed, "joy"), "cause"));
 	}
 }
